A user's time zone cannot be told apart from "no time zone". A fresh User reports a time zone of 0. A user whose time zone was deliberately set to 0 (UTC) reports exactly the same. Code that fills requests from a User therefore has to treat 0 as "not set", and a real UTC choice is silently dropped. The model should remember whether the time zone was explicitly chosen, allow that choice to be cleared again, and keep this knowledge when the user is passed through a Parcel. The value returned for the time zone itself should not change.

Today the time zone is a plain int field with no initialiser, so every User starts with timeZone equal to 0. The setter stores whatever it is given and the getter hands it back. Gender has a sentinel, because its field starts at -1, and the file's own comments lean on that value to mean "not set yet". The time zone has no such thing. The constructor comment says outright that timeZone stays at 0 until the setter is called. So "never set" and "set to 0" end up as the same state.

That matters because 0 is a real offset, UTC, whatever unit the field uses. The conversion code that builds outgoing user info only copies the time zone when getTimeZone() is not 0. It has no other signal to go on. As a result, a user who picks UTC can never have that choice sent. The root cause sits in this model, not in the converter: the model throws away the one bit of information that would let the converter tell the two cases apart.

I thought about moving the default to a sentinel the way gender does, for example starting timeZone at some impossible value. That would change what getTimeZone() returns for a fresh user. The converter's check against 0 would then start sending that sentinel to the server for every user who never chose a time zone, which is strictly worse than today. Any int I might pick could also clash with whatever unit the server expects. So the value and its default have to stay exactly as they are, with 0 for an unset user.

Instead I keep the int unchanged and add a private boolean, timeZoneSet, next to it. The flag starts false and setTimeZone flips it to true. A new hasTimeZone() reports it, so a caller can ask the real question directly rather than inferring it from the value. Once something can be marked as set, there needs to be a way back, so clearTimeZone() returns the value to 0 and the flag to false. That restores the same state a freshly constructed User has. getTimeZone() itself is untouched.

Two examples show the difference. First, a fresh User on which setTimeZone is never called. Today getTimeZone() gives 0 and nothing else can be asked. Afterwards getTimeZone() still gives 0 and hasTimeZone() gives false. Second, a User after setTimeZone(0). Today getTimeZone() gives 0, which is indistinguishable from the first case. Afterwards getTimeZone() gives 0 and hasTimeZone() gives true. For setTimeZone(8), getTimeZone() gives 8 both before and after the change, and hasTimeZone() gives true.

The Parcel path has to carry the flag too. Otherwise a User that crosses a process boundary or goes into an Intent would arrive with the flag reset to false, and the distinction would vanish the moment it mattered. writeToParcel writes the fields after super.writeToParcel in a fixed order, and User(Parcel) reads them back positionally in the same order. The existing comment warns about exactly that. I append the flag as one byte after extend on the write side, and read it with readByte() != 0 right after extend on the read side. I use a byte rather than writeBoolean because the rest of the file sticks to int, string and the classic primitives, and writeBoolean is only available on newer platform levels.

Does appending a field to the parcel layout risk anything? Account extends User and calls super.writeToParcel before writing its own data. Its reading constructor very probably calls super(in) first in the same way. Both sides of Account therefore move past the new byte together, and its own fields still line up. SearchResult rebuilds lists with User.CREATOR, which goes through the same constructor. Parcels are an in-memory transport and are not meant to be persisted. Writer and reader always come from the same build of this class, so no older layout has to be read. The server format is not involved at all, since the converter builds its own request objects from the getters.

I also update the comments that this makes incomplete. The header note describes gender's -1 start, and it now also says that the time zone records whether it was explicitly set and that this survives parcelling. The constructor comment says timeZone stays at 0 until the setter is called, which is still true, but it should add that hasTimeZone() is false until then. The writeToParcel comment gets a sentence saying that the flag goes last on both sides. The comment on the Parcel constructor says it restores the flag along with the value. The Chinese field label stays as it is, and I add an English explanation beneath it.

Some edge cases. Calling setTimeZone twice keeps the flag true and the latest value wins. Calling clearTimeZone on a fresh user is harmless, because it just rewrites the defaults. Calling setTimeZone after clearTimeZone makes the value count again. Gender is deliberately left alone: its -1 sentinel already does the job, and the converter already gates on it.

What callers notice is limited. Every existing getter and setter keeps its signature and its results. The converter's `getTimeZone() != 0` check keeps behaving exactly as it does now. Switching that check to hasTimeZone(), so that UTC actually gets sent, is a follow-up in the converter and not part of this model change. After this change it is at least possible. toString is not touched, so its text stays the same.

A test should pin down the following. A new User reports 0 and not set. After setTimeZone(0) it reports 0 and set. After clearTimeZone() it is back to 0 and not set. Round-trip tests through a Parcel are the important ones. Write a User with setTimeZone(0), reset the data position, and read it with CREATOR: the result should have getTimeZone() equal to 0 and hasTimeZone() true. A User that never had a time zone set should come back with the flag false. It is also worth checking that gender, srcAvatar, srcAvatarUrl and extend still come back equal after the round trip, which proves the positional order was not disturbed.

An Account round trip belongs in the test too, to confirm that its own fields still read correctly now that the User part of the stream is one byte longer. If Account's reading constructor did not start with super(in), this is where it would show up, so that test should be written alongside this change.

@@ -1,7 +1,8 @@
 /*
  * Model for a user. It adds gender, time zone, original avatar fields and an extension string on
  * top of ItemModel, and can be carried across Android Parcels. Gender starts at -1 until it is set
- * or read from a parcel.
+ * or read from a parcel. The time zone starts at 0, but it also records whether it was explicitly
+ * set, because 0 is a valid offset; that record travels through parcels along with the value.
  */
 package com.evvonex.imsdk.model;
 
@@ -25,8 +26,33 @@
         return timeZone;
     }
 
+    /**
+     * Sets the time zone and marks it as explicitly chosen, so that a value of 0 is kept apart
+     * from a time zone that was never set.
+     */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.timeZoneSet = true;
+    }
+
+    /**
+     * Tells whether the time zone was explicitly set, either through {@link #setTimeZone(int)} or
+     * by reading a parcel that carried an explicitly set time zone. A result of false means
+     * {@link #getTimeZone()} only returns the field default of 0.
+     *
+     * @return true if the time zone holds a chosen value, including 0
+     */
+    public boolean hasTimeZone() {
+        return timeZoneSet;
+    }
+
+    /**
+     * Returns the time zone to the unset state: the value goes back to 0 and
+     * {@link #hasTimeZone()} returns false again.
+     */
+    public void clearTimeZone() {
+        this.timeZone = 0;
+        this.timeZoneSet = false;
     }
 
     public String getSrcAvatar() {
@@ -60,8 +86,17 @@
 
     /**
      * 时区
+     * <p>
+     * 0 is a real offset, so it cannot double as "not set"; {@link #timeZoneSet} records whether
+     * this value was chosen.
      */
     private int timeZone;
+
+    /**
+     * Whether {@link #timeZone} was explicitly set. Starts false, becomes true once
+     * {@link #setTimeZone(int)} is called and goes back to false on {@link #clearTimeZone()}.
+     */
+    private boolean timeZoneSet;
 
     /**
      * 原始头像
@@ -89,6 +124,7 @@
 
     /**
      * Leaves gender at its field default of -1 and timeZone at 0 until the setters are called.
+     * Until setTimeZone is called, hasTimeZone reports false.
      */
     public User() {
     }
@@ -102,18 +138,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields must be written after the superclass fields and in the same order that
         // User(Parcel) reads them back. Changing this order on one side alone would make the other
-        // side read the wrong values.
+        // side read the wrong values. The time zone flag goes last on both sides, so a time zone
+        // explicitly set to 0 still counts as set after the round trip.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.gender);
         dest.writeInt(this.timeZone);
         dest.writeString(this.srcAvatar);
         dest.writeString(this.srcAvatarUrl);
         dest.writeString(this.extend);
+        dest.writeByte(this.timeZoneSet ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Replaces the -1 gender default with the value read from the parcel, which is mandatory
-     * because the stream is read by position.
+     * because the stream is read by position. Also restores whether the time zone was explicitly
+     * set, so a time zone of 0 keeps its meaning.
      */
     protected User(Parcel in) {
         super(in);
@@ -122,6 +161,7 @@
         this.srcAvatar = in.readString();
         this.srcAvatarUrl = in.readString();
         this.extend = in.readString();
+        this.timeZoneSet = in.readByte() != 0;
     }
 
     /**
